The composable content for the account screen sits under names such as lambda165222155 and lambda689489123. Whoever reads a call site learns nothing about what will be drawn, and it is easy to pass the wrong one. The cup picture is also hard to follow, because its glow colours are nested deep inside the modifier chain among long package-qualified resource names. Give each piece of content a name that says what it shows, and make the cup and its glow easy to read. Existing callers must compile unchanged, receive the same lambda instances and draw the same pictures.

The object exposes its composable content as internal vals whose names are the word lambda followed by a number. The caption is lambda2126823408, the cup is lambda165222155, the share picture is lambda588952419 and the banner warning is lambda689489123. The number carries no meaning, so the only way to learn what a val draws is to open the file and read the comments or the body. AccountFragment passes lambda165222155 as image and lambda689489123 as edgeContent, and neither line tells its reader that a cup or a warning illustration will appear.

The names are also risky to edit against. The cup and the share picture both have the type @Composable () -> Unit, so swapping lambda165222155 and lambda588952419 compiles without complaint and shows the wrong picture. The caption and the warning are better protected, because their receivers differ. A descriptive name makes the swap obvious in review, which the type system cannot do for the two plain lambdas.

The cup body has a second readability problem. Its chain is size, rotate(-15f) and background, and the order of those three calls decides what is drawn. The background call, however, spreads over eight lines, because it builds a radial gradient from a list of two colorResource calls, each with a fully qualified R class. The illustration resources in the cup, share and warning bodies are spelled out with their full package as well. The part that matters is therefore buried under the part that does not.

I want the descriptive names to be the real declarations: bonusesAndPromotionsCaption, bonusesCupImage, userShareImage and warningBannerIllustration. The bodies stay where they are, directly under their existing comments, and only the declared name changes. The numbered names remain as properties that return the descriptive ones. Simply renaming the vals is not possible here, since AccountFragment reads two of them by number. I keep all four, because the other two probably have readers as well, and keeping them costs very little.

Another option is to turn each body into a named composable function and let the numbered vals call it. I decide against that. Every body would have to move, and callers would still need a lambda to pass, so they would have to use the numbered val or wrap the function in a lambda of their own for an image or edgeContent argument. With descriptive vals, new code can pass bonusesCupImage directly, and the value keeps the function type that the slot expects.

The numbered properties get a getter instead of an initializer. Object properties are initialized in textual order, so an initialized alias placed above its target would read a null field and hand that to a caller. A getter reads the target when it is called, so its position in the object does not matter, and it needs no second field. I write the types out in full, so each alias still declares its receiver: AnimatedVisibilityScope for the caption and BannerEdgeScope for the warning.

Instance identity is the property to protect. Today, two reads of lambda165222155 return the same object, because it is a val. Afterwards, the getter returns bonusesCupImage, which is itself a val, so two reads still give the same object, and lambda165222155 === bonusesCupImage is true. A getter that contained a lambda literal could not promise this, because it might build a new instance for each read. That is why the aliases only refer to the descriptive vals and contain no composable code.

For the cup, I move the gradient into a private composable function that returns a Brush. It has to be composable because colorResource can only be called from composition. It passes bonuses_cup_glow_start first and bonuses_cup_glow_end second, as the present list does, and it leaves the centre and radius at their defaults. With the size at AccountPlateImageSize and the rotation at -15f, the present chain draws that gradient beneath the tilted painter. The new chain makes the same three calls in the same order with an equal brush, so the result is the same picture. I do not remember the brush: it is built again whenever the cup recomposes, just as it is now, and changing that is a separate question.

Two import aliases, IconsR and ColorsR, replace the qualified resource classes. An alias is needed because the plain name R already refers to the R class imported from ru.melrovio.team, which the caption probably uses for its text. The aliases point to the same classes, so ds_illustration_seller_icon_cup_gold, ds_illustration_user_share_purple and ds_illustration_warning_user resolve to the same ids as before. The warning also keeps BannerEdgeContentSize.Size32.

A test should check with reference equality that each of the four numbered properties returns its descriptive counterpart, and that two reads of one property return the same instance. That catches both a crossed alias between the cup and the share picture and a getter that starts building lambdas. A screenshot comparison of the cup would pin down the tilt, the order of the glow colours and the fact that the glow stays behind the painter. Compiling AccountFragment unchanged covers the types that its image and edgeContent arguments need.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.melrovio.team.R
+import ru.melrovio.team.library.ui.kit.colors.R as ColorsR
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.componentbase.icon.Icon
+import wildberries.designsystem.icons.R as IconsR
 import wildberries.designsystem.material.banner.BannerEdgeContentSize
 import wildberries.designsystem.material.banner.scope.BannerEdgeScope
 import wildberries.designsystem.material.banner.scope.BannerIllustration
@@ -32,7 +34,7 @@
      * AnimatedVisibility block. It appears and disappears with that block's enter and exit
      * animations.
      */
-    internal val lambda2126823408: @Composable AnimatedVisibilityScope.() -> Unit = {
+    internal val bonusesAndPromotionsCaption: @Composable AnimatedVisibilityScope.() -> Unit = {
         Wasabi.Text(
             text = stringResource(R.string.account_bonuses_and_promotions),
             modifier = Modifier.padding(
@@ -50,21 +52,14 @@
      * painter, so the glow sits behind the cup and is tilted with it. contentDescription is null,
      * so accessibility services treat the picture as decorative.
      */
-    internal val lambda165222155: @Composable () -> Unit = {
+    internal val bonusesCupImage: @Composable () -> Unit = {
         Image(
-            painter = painterResource(wildberries.designsystem.icons.R.drawable.ds_illustration_seller_icon_cup_gold),
+            painter = painterResource(IconsR.drawable.ds_illustration_seller_icon_cup_gold),
             contentDescription = null,
             modifier = Modifier
                 .size(AccountPlateImageSize)
                 .rotate(-15f)
-                .background(
-                    brush = Brush.radialGradient(
-                        listOf(
-                            colorResource(ru.melrovio.team.library.ui.kit.colors.R.color.bonuses_cup_glow_start),
-                            colorResource(ru.melrovio.team.library.ui.kit.colors.R.color.bonuses_cup_glow_end)
-                        )
-                    ),
-                )
+                .background(brush = bonusesCupGlowBrush())
         )
     }
 
@@ -72,8 +67,8 @@
      * Uses the same AccountPlateImageSize as the cup image, so both plate pictures line up at one
      * size.
      */
-    internal val lambda588952419: @Composable () -> Unit = {
-        Icon.Illustration(wildberries.designsystem.icons.R.drawable.ds_illustration_user_share_purple).Image(
+    internal val userShareImage: @Composable () -> Unit = {
+        Icon.Illustration(IconsR.drawable.ds_illustration_user_share_purple).Image(
             modifier = Modifier
                 .size(AccountPlateImageSize)
         )
@@ -82,10 +77,38 @@
     /**
      * The BannerEdgeScope receiver limits this lambda to a banner's edge slot.
      */
-    internal val lambda689489123: @Composable BannerEdgeScope.() -> Unit = {
+    internal val warningBannerIllustration: @Composable BannerEdgeScope.() -> Unit = {
         BannerIllustration(
-            drawableResId = wildberries.designsystem.icons.R.drawable.ds_illustration_warning_user,
+            drawableResId = IconsR.drawable.ds_illustration_warning_user,
             size = BannerEdgeContentSize.Size32
         )
     }
+
+    /*
+     * Numbered names for existing callers. Each one returns the descriptive val above, so both
+     * names give the same lambda instance. New code should use the descriptive names.
+     */
+    internal val lambda2126823408: @Composable AnimatedVisibilityScope.() -> Unit
+        get() = bonusesAndPromotionsCaption
+
+    internal val lambda165222155: @Composable () -> Unit
+        get() = bonusesCupImage
+
+    internal val lambda588952419: @Composable () -> Unit
+        get() = userShareImage
+
+    internal val lambda689489123: @Composable BannerEdgeScope.() -> Unit
+        get() = warningBannerIllustration
 }
+
+/**
+ * The glow behind the gold cup: a radial gradient that runs from the start colour in the centre to
+ * the end colour at the edge. It is composable because both colours are read from resources.
+ */
+@Composable
+private fun bonusesCupGlowBrush(): Brush = Brush.radialGradient(
+    listOf(
+        colorResource(ColorsR.color.bonuses_cup_glow_start),
+        colorResource(ColorsR.color.bonuses_cup_glow_end)
+    )
+)
